The Binder interface declares a named constant for every transaction code, but the switch in onTransact and each proxy method still hard-code the bare numbers. Nothing ties the two together, and a comment even warns that any change to a code must be repeated by hand in several places. Renumbering one call, or adding one, can leave the client and the service disagreeing about which method a code means. Each code should be defined once and referred to by name everywhere. The codes that travel over the wire must stay exactly as they are today.

Today Stub declares eight public constants, TRANSACTION_startWork = 1 through TRANSACTION_testRxData = 8. The code that actually dispatches and sends transactions never uses them. onTransact switches on the literals 1 to 7, and each StubProxy method calls this.remote.transact with its own literal. The comment above the constants admits this: onTransact and every proxy method use the numbers as literals, so a change must be repeated there. That makes the constants documentation only. The real contract is spread over fourteen separate literals in two classes.

Suppose someone changes TRANSACTION_setCarWheelInfo from 4 to some other value. The constant changes, but the switch still has case 4 and the proxy still sends 4, so the constant now lies. If they change the literal in the proxy and miss the one in the switch, the service hands the call to Binder's default handler. transact then returns false, and the proxy either falls back to the default implementation or reads an empty reply. Both failures are silent, so a single source of truth is worth more than the few keystrokes a literal saves.

My fix is to make the constants the only place the numbers appear. Each case label in onTransact becomes the matching TRANSACTION_ constant. Each proxy transact call passes Stub.TRANSACTION_ plus the method name. I qualify the constants with Stub inside the proxy because that class already calls Stub.getDefaultImpl() that way, and it shows clearly where the value lives. The constants are static final ints with literal initialisers, so they are compile-time constants and are legal as switch labels. The compiler also checks for me that no two labels collide, just as it already did for the literals.

One alternative would be to leave the literals and add a comment beside each case naming its method. That still leaves the numbers duplicated, and the mismatch above stays just as easy to make. Another would be to build a single table that maps codes to methods. That reshapes the dispatch and gains nothing, because the switch is already the natural form. Using the existing constants changes only where each number is spelled out, and only one of those places can be authoritative.

Behaviour stays the same because every constant equals the literal it replaces. For example, controlLeScanNotify(true) writes the interface token and the int 1, then calls transact with TRANSACTION_controlLeScanNotify, which is 5, exactly as before. The stub's case TRANSACTION_controlLeScanNotify matches 5 and reads the int as true. A call to getCarWheelInfo still travels as code 3 and still comes back as the exception header followed by the string. Any service or client built against the old numbers keeps working, so the wire protocol does not change. The interface methods, asInterface and the default-implementation fallback are untouched, so TpmsClient's calls to registerCallback and unregisterCallback behave as they do now.

TRANSACTION_testRxData = 8 has no case and no proxy method, and I leave it that way. Code 8 still reaches super.onTransact, just like any other unknown code. Wiring it up would be new behaviour, not a refactor. The INTERFACE_TRANSACTION check at the top of onTransact uses 1598968902. That is a framework code and not one of this interface's constants, so it stays as it is.

The comment above the constants now describes the opposite of the code, so it has to say that onTransact and the proxies refer to these constants and that each code is defined only there. The other comments still hold: the note on the decoded boolean for transaction 5, and the note on transact returning false for an unhandled code. The numeric values themselves do not change, and neither does the fallback.

A test should pin the numbers. It should assert that each TRANSACTION_ constant keeps its present value, so that a careless renumbering breaks a test rather than compatibility with a deployed service. A round-trip test through a local Stub and a StubProxy built on its binder should show that every method still reaches the right implementation. A parcel sent with code 8 should still make onTransact return false.

@@ -24,8 +24,8 @@
      */
     abstract class Stub extends Binder implements ISmartTPMSData {
         /**
-         * Transaction codes. onTransact and every proxy method use these numbers as literals, so a
-         * change here must be repeated there.
+         * Transaction codes. onTransact and every proxy method refer to these constants by name, so
+         * each code is defined only here.
          */
         public static final int TRANSACTION_controlLeScanNotify = 5;
         public static final int TRANSACTION_getCarWheelInfo = 3;
@@ -93,7 +93,7 @@
                 return true;
             }
             switch (i) {
-                case 1:
+                case TRANSACTION_startWork:
                     // Rejects a parcel whose leading token is not this descriptor, so a call meant
                     // for another interface cannot be read as this one.
                     parcel.enforceInterface("com.fensanex.tpms.tpmssdk.ISmartTPMSData");
@@ -103,24 +103,24 @@
                     parcel2.writeNoException();
                     parcel2.writeInt(startWork);
                     return true;
-                case 2:
+                case TRANSACTION_stopWork:
                     parcel.enforceInterface("com.fensanex.tpms.tpmssdk.ISmartTPMSData");
                     int stopWork = stopWork();
                     parcel2.writeNoException();
                     parcel2.writeInt(stopWork);
                     return true;
-                case 3:
+                case TRANSACTION_getCarWheelInfo:
                     parcel.enforceInterface("com.fensanex.tpms.tpmssdk.ISmartTPMSData");
                     String carWheelInfo = getCarWheelInfo();
                     parcel2.writeNoException();
                     parcel2.writeString(carWheelInfo);
                     return true;
-                case 4:
+                case TRANSACTION_setCarWheelInfo:
                     parcel.enforceInterface("com.fensanex.tpms.tpmssdk.ISmartTPMSData");
                     setCarWheelInfo(parcel.readString());
                     parcel2.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_controlLeScanNotify:
                     parcel.enforceInterface("com.fensanex.tpms.tpmssdk.ISmartTPMSData");
                     // Booleans travel as ints: the proxy writes 1 or 0, and any nonzero value here
                     // counts as true.
@@ -130,7 +130,7 @@
                     controlLeScanNotify(z);
                     parcel2.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_registerCallback:
                     parcel.enforceInterface("com.fensanex.tpms.tpmssdk.ISmartTPMSData");
                     // Arguments are read in the proxy's write order, the string and then the
                     // binder. asInterface turns the callback binder into a proxy, a local object,
@@ -138,7 +138,7 @@
                     registerCallback(parcel.readString(), ISmartTPMSDataCallback.Stub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_unregisterCallback:
                     parcel.enforceInterface("com.fensanex.tpms.tpmssdk.ISmartTPMSData");
                     unregisterCallback(parcel.readString(), ISmartTPMSDataCallback.Stub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
@@ -183,7 +183,7 @@
                         // then, and only if a default implementation exists, does the call run
                         // locally instead. Otherwise readException rethrows any exception the
                         // service wrote into the reply.
-                        if (this.remote.transact(5, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                        if (this.remote.transact(Stub.TRANSACTION_controlLeScanNotify, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                             obtain2.readException();
                         } else {
                             Stub.getDefaultImpl().controlLeScanNotify(z);
@@ -205,7 +205,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.fensanex.tpms.tpmssdk.ISmartTPMSData");
-                    if (this.remote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_getCarWheelInfo, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         // Read after readException, matching the stub, which writes the exception
                         // header and then the string.
@@ -228,7 +228,7 @@
                     // A null callback is sent as a null binder, and the stub's asInterface turns
                     // that back into null.
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(6, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_registerCallback, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().registerCallback(open_id, callback);
@@ -247,7 +247,7 @@
                     try {
                         obtain.writeInterfaceToken("com.fensanex.tpms.tpmssdk.ISmartTPMSData");
                         obtain.writeString(str);
-                        if (this.remote.transact(4, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                        if (this.remote.transact(Stub.TRANSACTION_setCarWheelInfo, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                             obtain2.readException();
                         } else {
                             Stub.getDefaultImpl().setCarWheelInfo(str);
@@ -269,7 +269,7 @@
                     obtain.writeInterfaceToken("com.fensanex.tpms.tpmssdk.ISmartTPMSData");
                     obtain.writeString(open_id);
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(7, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_unregisterCallback, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().unregisterCallback(open_id, callback);
@@ -287,7 +287,7 @@
                     Parcel obtain2 = Parcel.obtain();
                     try {
                         obtain.writeInterfaceToken("com.fensanex.tpms.tpmssdk.ISmartTPMSData");
-                        if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                        if (this.remote.transact(Stub.TRANSACTION_startWork, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                             obtain2.readException();
                             return obtain2.readInt();
                         }
@@ -308,7 +308,7 @@
                     Parcel obtain2 = Parcel.obtain();
                     try {
                         obtain.writeInterfaceToken("com.fensanex.tpms.tpmssdk.ISmartTPMSData");
-                        if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                        if (this.remote.transact(Stub.TRANSACTION_stopWork, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                             obtain2.readException();
                             return obtain2.readInt();
                         }
